The reader's text-to-speech settings (speed, sleep timer and language) can only be changed one at a time, and there is no way to put them all back to their defaults in one step. A settings screen that wants a "restore defaults" option would have to repeat the default values itself and call each setter. That would also resend the timer action even when no timer is set. It could not tell whether a reset would change anything either. Please add a one-step reset and a way to ask whether any setting differs from its default.

The view model keeps three observable modes, `speedMode`, `timerMode` and `languageMode`. Each is backed by a preference read through `ttsService.getPrefs(appContext)`. `restoreSettings` reloads all three, falling back to 1, 0 and 0 when nothing is stored. Each setter writes its preference, tells the player service, and then reloads the observable from storage. The defaults appear as bare literals in several places: in the `ObservableInt` initialisers, in each of the three `getInt` calls in `restoreSettings`, and again as the fallback in each setter's reads. A comment above the observables says these match. Nothing enforces that, and nothing offers to return to them.

What is missing is a reset. Today a caller that wants defaults has to know they are speed 1, timer 0 and language 0, and call the three setters with those numbers. The binding code already calls the setters with literal arguments, so the knowledge of these values is spread out. The setters also behave differently. `setSpeedMode` and `setLanguageMode` write and send only when the value changes. `setTimerMode` always writes and always sends `action_timer`. A naive reset that calls `setTimerMode(0)` would send a timer action to the service even when no timer was set. That is a needless message, and it could disturb a running service.

I first give the defaults names: `DEFAULT_SPEED_MODE`, `DEFAULT_TIMER_MODE` and `DEFAULT_LANGUAGE_MODE`, all public static ints with the values 1, 0 and 0. The observable initialisers, the `restoreSettings` reads and the setters' fallbacks all use them, so the reset cannot drift from the read defaults. The values are unchanged, so nothing stored is read differently. The preference keys "speed_mode", "timer_mode" and "language_mode" stay exactly as they are, because saved data depends on them. The comment above the observables claims the defaults match. I reword it to say the observables start at the same defaults, since the constants now make that true by construction.

The reset itself, `resetSettings`, goes through the existing setters rather than writing preferences directly. I considered calling `edit().remove(...)` on the three keys and then `restoreSettings`. That would reset storage and the observables, but the service would never hear about it. The speed, timer and language in the running player would stay as they were, which breaks the class's rule that storage, UI and service agree. Routing through `setSpeedMode` and `setLanguageMode` gets the change-only write and send for free. For speed this means `sendSpeedMode`. For language it means `action_language` with "zh_TW" for mode 0, since the bundle maps nonzero to "yue_HK" and zero to "zh_TW".

The timer needs its own condition. `resetSettings` reads the stored timer mode and calls `setTimerMode(DEFAULT_TIMER_MODE)` only when it differs from the default. Otherwise it just sets `timerMode` to the default. That branch is safe because the stored value already equals the default, or nothing is stored and the fallback gives the default. Either way the observable ends up holding what storage says, the same invariant the setters keep. I do not change `setTimerMode` itself. Its comment says that choosing the same timer again resends `action_timer`, and that behaviour may be intentional for the user-facing toggle.

The order is speed, then timer, then language. Each step is independent, and each sends at most one action. `apply()` updates the in-memory preferences at once, so the reads that follow within the same call see the new values. The setters already rely on that when they read back after writing.

I also add `hasCustomSettings`. It returns true when any of the three stored modes differs from its default. A settings screen can use it to enable the reset option only when pressing it would change something. It reads storage, not the observables, so it is right even before `restoreSettings` has run. It uses the same keys and default fallbacks as the rest of the class.

Here are two examples. Take stored values speed_mode 3, timer_mode 2 and language_mode 1. Under the present code there is no single call, and a caller must issue three setter calls with literals. After the change, `hasCustomSettings` returns true. `resetSettings` then writes speed_mode 1 and calls `sendSpeedMode`. It writes timer_mode 0 and sends `action_timer` with a bundle `timer_mode` of 0. It writes language_mode 0 and sends `action_language` with "zh_TW". The observables end at 1, 0 and 0, and `hasCustomSettings` then returns false.

Now take a fresh install with nothing stored. Calling the three setters by hand today sends `action_timer` with 0, because `setTimerMode` always sends. With the new call, `hasCustomSettings` is false. `resetSettings` sends nothing: speed reads 1 and matches, the timer reads 0 and takes the quiet branch, and language reads 0 and matches. The observables are still set to 1, 0 and 0.

Callers are unaffected. `setSpeedMode`, `setTimerMode`, `setLanguageMode` and `restoreSettings` keep their signatures and behaviour, and the fallbacks keep the same numeric values. The binding code calling `setSpeedMode(0)`, `setTimerMode(0)` and `setLanguageMode(1)` gets exactly what it gets today. The toggle fragment reading `speedMode.get()` and the other modes also sees the same values. I also extend the header comment to mention the reset, so it still describes everything the class offers.

One case to keep in mind is the timer countdown. `timerMillis` is fed by the timer broadcast and cleared by `resetState`. The reset does not touch it. When the stored timer mode is nonzero, the reset sends `action_timer` with 0, and the service presumably stops its timer and broadcasts accordingly. That still has to be checked against the service, but it is the same message the existing setter sends when the user picks the off option.

A test should pin down four things. First, from a fresh store, `resetSettings` leaves `timerMode` at 0 and issues no `action_timer`. Second, from stored 3, 2 and 1, it leaves all three preferences and observables at 1, 0 and 0. Third, `hasCustomSettings` flips from true to false across that reset. Fourth, `restoreSettings` still yields 1, 0 and 0 on an empty store. It would also be worth asserting that the constants equal the literals the old comment promised, so a later change to one default is noticed.

@@ -4,7 +4,8 @@
  * constructor wires the model's host callback, main-thread handler and timer broadcast receiver,
  * reads whether the player service is already running, and loads the saved speed, timer and
  * language modes. Each setter writes a preference, sends an action to the service, then reloads
- * its observable from the preference so the UI and storage agree. onCleared releases the presenter
+ * its observable from the preference so the UI and storage agree. resetSettings returns all three
+ * modes to their defaults through those setters. onCleared releases the presenter
  * and the timer receiver.
  */
 package viewer;
@@ -44,13 +45,19 @@
      * model controller.
      */
     public final ObservableLong timerMillis = new ObservableLong(0);
-    /**
-     * These defaults (speed 1, timer 0, language 0) match the defaults used when reading the
-     * preferences.
-     */
-    public final ObservableInt speedMode = new ObservableInt(1);
-    public final ObservableInt timerMode = new ObservableInt(0);
-    public final ObservableInt languageMode = new ObservableInt(0);
+    /** Speed mode used when nothing is stored and restored by resetSettings. */
+    public static final int DEFAULT_SPEED_MODE = 1;
+    /** Timer mode used when nothing is stored and restored by resetSettings. */
+    public static final int DEFAULT_TIMER_MODE = 0;
+    /** Language mode used when nothing is stored and restored by resetSettings. */
+    public static final int DEFAULT_LANGUAGE_MODE = 0;
+    /**
+     * These start at the same defaults (speed 1, timer 0, language 0) that are used when reading
+     * the preferences.
+     */
+    public final ObservableInt speedMode = new ObservableInt(DEFAULT_SPEED_MODE);
+    public final ObservableInt timerMode = new ObservableInt(DEFAULT_TIMER_MODE);
+    public final ObservableInt languageMode = new ObservableInt(DEFAULT_LANGUAGE_MODE);
     public final MutableLiveData<Boolean> loadingLive;
     public final MutableLiveData<Boolean> playingLive;
     public final MutableLiveData<Boolean> serviceRunning;
@@ -159,9 +166,37 @@
      */
     public void restoreSettings() {
         final Context appContext = getApplication().getApplicationContext();
-        speedMode.set(this.ttsService.getPrefs(appContext).getInt("speed_mode", 1));
-        timerMode.set(this.ttsService.getPrefs(appContext).getInt("timer_mode", 0));
-        languageMode.set(this.ttsService.getPrefs(appContext).getInt("language_mode", 0));
+        speedMode.set(this.ttsService.getPrefs(appContext).getInt("speed_mode", DEFAULT_SPEED_MODE));
+        timerMode.set(this.ttsService.getPrefs(appContext).getInt("timer_mode", DEFAULT_TIMER_MODE));
+        languageMode.set(this.ttsService.getPrefs(appContext).getInt("language_mode", DEFAULT_LANGUAGE_MODE));
+    }
+
+    /**
+     * Puts speed, timer and language back to their defaults through the regular setters, so each
+     * changed value is written and sent to the service like a user choice. The timer is reset only
+     * when the stored timer mode differs from the default, so a reset with no timer set sends no
+     * action_timer.
+     */
+    public void resetSettings() {
+        final Context appContext = getApplication().getApplicationContext();
+        setSpeedMode(DEFAULT_SPEED_MODE);
+        if (this.ttsService.getPrefs(appContext).getInt("timer_mode", DEFAULT_TIMER_MODE) != DEFAULT_TIMER_MODE) {
+            setTimerMode(DEFAULT_TIMER_MODE);
+        } else {
+            timerMode.set(DEFAULT_TIMER_MODE);
+        }
+        setLanguageMode(DEFAULT_LANGUAGE_MODE);
+    }
+
+    /**
+     * Returns true when any stored mode differs from its default, for example to enable a reset
+     * option only when it would change something.
+     */
+    public boolean hasCustomSettings() {
+        final Context appContext = getApplication().getApplicationContext();
+        return this.ttsService.getPrefs(appContext).getInt("speed_mode", DEFAULT_SPEED_MODE) != DEFAULT_SPEED_MODE
+                || this.ttsService.getPrefs(appContext).getInt("timer_mode", DEFAULT_TIMER_MODE) != DEFAULT_TIMER_MODE
+                || this.ttsService.getPrefs(appContext).getInt("language_mode", DEFAULT_LANGUAGE_MODE) != DEFAULT_LANGUAGE_MODE;
     }
 
     public void setSpeedMode(final int mode) {
@@ -169,11 +204,11 @@
         // Only a changed value is written and sent. The observable is always reloaded from
         // storage: on a fresh install setSpeedMode(1) stores and sends nothing but still sets
         // speedMode to 1.
-        if (this.ttsService.getPrefs(appContext).getInt("speed_mode", 1) != mode) {
+        if (this.ttsService.getPrefs(appContext).getInt("speed_mode", DEFAULT_SPEED_MODE) != mode) {
             this.ttsService.getPrefs(appContext).edit().putInt("speed_mode", mode).apply();
             this.ttsService.sendSpeedMode(appContext);
         }
-        speedMode.set(this.ttsService.getPrefs(appContext).getInt("speed_mode", 1));
+        speedMode.set(this.ttsService.getPrefs(appContext).getInt("speed_mode", DEFAULT_SPEED_MODE));
     }
 
     /**
@@ -184,21 +219,21 @@
         final Context appContext = getApplication().getApplicationContext();
         this.ttsService.getPrefs(appContext).edit().putInt("timer_mode", mode).apply();
         final Bundle bundle = new Bundle();
-        bundle.putInt("timer_mode", this.ttsService.getPrefs(appContext).getInt("timer_mode", 0));
+        bundle.putInt("timer_mode", this.ttsService.getPrefs(appContext).getInt("timer_mode", DEFAULT_TIMER_MODE));
         tw.com.dordalor.app.books_ebook_android.epub_viewer.model.TtsController.sendAction(appContext, "action_timer", bundle);
-        timerMode.set(this.ttsService.getPrefs(appContext).getInt("timer_mode", 0));
+        timerMode.set(this.ttsService.getPrefs(appContext).getInt("timer_mode", DEFAULT_TIMER_MODE));
     }
 
     public void setLanguageMode(final int mode) {
         final Context appContext = getApplication().getApplicationContext();
-        if (this.ttsService.getPrefs(appContext).getInt("language_mode", 0) != mode) {
+        if (this.ttsService.getPrefs(appContext).getInt("language_mode", DEFAULT_LANGUAGE_MODE) != mode) {
             this.ttsService.getPrefs(appContext).edit().putInt("language_mode", mode).apply();
             final Bundle bundle = new Bundle();
             bundle.putString("language_mode",
-                    this.ttsService.getPrefs(appContext).getInt("language_mode", 0) != 0 ? "yue_HK" : "zh_TW");
+                    this.ttsService.getPrefs(appContext).getInt("language_mode", DEFAULT_LANGUAGE_MODE) != 0 ? "yue_HK" : "zh_TW");
             tw.com.dordalor.app.books_ebook_android.epub_viewer.model.TtsController.sendAction(appContext, "action_language", bundle);
         }
-        languageMode.set(this.ttsService.getPrefs(appContext).getInt("language_mode", 0));
+        languageMode.set(this.ttsService.getPrefs(appContext).getInt("language_mode", DEFAULT_LANGUAGE_MODE));
     }
 
     /**
